When a fetch of the user's AEPS details brings back no readable answer, or the request cannot be sent at all, the presenter gives up at once and the screen shows an error. On a weak connection a second attempt may well succeed, yet the user has to start it by hand. Let whoever creates AepsUserPresenterImpl pass a maximum number of retries as a second constructor argument, rejecting negative values. Only the last attempt's error should reach the screen. Answers that can be read, including refusals and blank ones, must not be retried. Creating it with the view alone must behave as today.

Today a fetch is a single attempt. fetchDetails creates an AepsService and makes this object its listener, and if anything throws on the way out, the catch block goes straight to view.showError with "Unable to fetch/receive data". The three callbacks have the same shape on the way back: they decrypt the result, and any exception ends in view.showError(ErrorMessages.fetchErrorMessage). Neither route has a second chance, so one garbled answer costs the user the whole fetch.

These two endings are different from the others. When a callback decrypts its text and finds a refusal, the other side has spoken, and asking again most likely brings the same words. When decryption or JSON parsing throws, nobody has learned anything about the user, and a repeat is cheap. Fetching details is probably a pure read on the server, which is what makes repeating it acceptable; that is worth confirming before anyone turns the option on.

I want this to be opt-in. ICICI_AEPSActivity builds the presenter with the view as its only argument, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with 0 retries. A limit of 0 means the retry branch is never entered, and each failure shows its message straight away, exactly as at present.

I considered a setter instead of a second constructor argument. The activity assigns the object to a field called presenter, which is probably typed as the AepsUserPresenter interface, and a setter on the class would then be out of reach without a cast or a wider interface. A constructor argument works with either type, and the limit can be final. A negative limit has no sensible meaning, so it throws IllegalArgumentException rather than silently acting like 0.

The count of remaining retries belongs to one fetch, not to the life of the presenter. fetchDetails therefore refills it from the limit and hands over to a private requestDetails, which holds the existing sending code. The retry path calls requestDetails directly, because going through fetchDetails would refill the count every time and a dead connection would loop forever.

All four catch blocks need the same decision, so it lives in one helper that takes the message to show. If retries are left it uses one and sends again; otherwise it passes the message to the view. That keeps each message with the failure that caused it: a fetch whose first attempt returns garbage and whose last cannot be sent ends with "Unable to fetch/receive data", since that is what finally stopped it.

There is one trap in the callbacks. Their try blocks also cover the calls into the view, such as view.showAepsDetails(list), so an exception thrown while the screen draws a perfectly good list lands in the same catch as a decryption error. Retrying there would send another request for data already received. Moving the view calls out of the try would avoid that, but it would also let such exceptions escape where they are caught today. Instead I set the remaining count to 0 as soon as an answer counts as read, and the catch then falls through to fetchErrorMessage as it does now.

Where an answer counts as read differs slightly. In showFailure and showError the text only has to be decrypted, so the count drops right after decrypt. In showSuccess the text must also parse, because a reply that decrypts but is not valid JSON is just as useless as one that does not decrypt. There the count drops after fromJson returns, and separately in the blank-text branch, which reports genericErrorMessage before any parsing. The JSON literal null parses without an exception, so it still gives genericErrorMessage with no retry.

Take a limit of 1 and a first answer that makes decrypt throw inside showSuccess, followed by a good one. Under the present lines the view gets showError(ErrorMessages.fetchErrorMessage) and nothing more is sent. Under the new lines the count goes from 1 to 0, a second request goes out, the view hears nothing in between, and then showAepsDetails receives the list. With a limit of 2 and a send that always throws, three requests are tried and the view sees "Unable to fetch/receive data" once, where today it sees that text after one try.

Repeats go out immediately, with no pause. A delay would need a handler or timer that these lines do not have, and a small limit keeps the extra load low. When sending throws at once, the calls nest, but the depth cannot exceed the limit. The cost for the user is a longer wait before an error appears, which the constructor comment should make plain to whoever picks the number.

Two overlapping fetchDetails calls on one presenter would share the count, so an answer to one could end the retries of the other. The worst outcome is fewer retries than allowed or a few more for one of them, never an endless loop, so I accept it rather than tag each request. The comment at the top of the class also has to change, since it says that any exception becomes fetchErrorMessage, and with retries allowed that is only true of the last attempt.

Tests should pin down that the one-argument constructor sends once and shows the error on the first unreadable answer, that a limit of 2 gives at most three requests and one error, and that a second fetchDetails starts with a full count. They should also check that a readable refusal, a blank answer and an exception thrown by the view each cause no further request, and that -1 is rejected. Because the service is created inside the presenter, a test probably needs some way to stand in for it, or has to drive the callbacks directly.

@@ -3,8 +3,10 @@
  * with this object as its listener, and the result comes back through showSuccess, showFailure or
  * showError. Each callback decrypts the text, passes it to RequestValidator.validate under a tag,
  * and replaces empty text with the generic error. Success parses the text as a JSON list of
- * BcDetails for the view. A failure containing "Not register" becomes a registration note. Any
- * exception becomes fetchErrorMessage.
+ * BcDetails for the view. A failure containing "Not register" becomes a registration note. An
+ * exception in a callback becomes fetchErrorMessage. The creator may allow retries: an attempt
+ * that cannot be sent or brings an unreadable answer is then repeated, and only the error of the
+ * last attempt is shown.
  */
 package com.lanbefen.aeps.iciciAEPS;
 
@@ -28,13 +30,38 @@
     private AepsUserView view;
     private RequestValidator logger = new RequestValidator();
     private Validator responseValidator = new Validator();
+    // How many extra requests one fetchDetails call may make when no readable answer arrives.
+    private final int maxRetries;
+    // What is left of maxRetries for the current fetch. It drops to 0 once an answer was read.
+    private int retriesLeft;
 
     public AepsUserPresenterImpl(AepsUserView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that repeats a fetch which could not be sent or whose answer could not
+     * be read. Repeats follow at once, and the view hears nothing until an answer is read or the
+     * retries run out, so a high limit can mean a long wait before an error appears.
+     *
+     * @param maxRetries the number of requests allowed after the first one, 0 for none
+     */
+    public AepsUserPresenterImpl(AepsUserView view, int maxRetries) {
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void fetchDetails() {
+        retriesLeft = maxRetries;
+        requestDetails();
+    }
+
+    // Makes one attempt. Retries come here directly so that they do not refill retriesLeft.
+    private void requestDetails() {
         try {
             AepsService service = new AepsService();
             service.listener = this;
@@ -43,8 +70,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Covers exceptions thrown while encrypting the user data or sending the request.
-            view.showError("Unable to fetch/receive data");
+            retryOrShowError("Unable to fetch/receive data");
         }
+    }
+
+    /**
+     * Repeats the request if the current fetch has retries left. Otherwise shows the message.
+     */
+    private void retryOrShowError(String message) {
+        if(retriesLeft > 0){
+            retriesLeft--;
+            requestDetails();
+            return;
+        }
+        view.showError(message);
     }
 
     @Override
@@ -54,6 +93,8 @@
         String response;
         try {
             response = aesCrypto.decrypt(result);
+            // The answer was read, so an exception from here on must not send another request.
+            retriesLeft = 0;
             logger.validate("GetAepsUserDetailsFail",response);
             if(!responseValidator.isNonEmpty(response)){
                 view.showError(ErrorMessages.genericErrorMessage);
@@ -70,7 +111,7 @@
             view.showError(response);
         } catch (Exception e) {
             e.printStackTrace();
-            view.showError(ErrorMessages.fetchErrorMessage);
+            retryOrShowError(ErrorMessages.fetchErrorMessage);
         }
     }
 
@@ -79,6 +120,8 @@
         try {
             AesCrypto aesCrypto = new AesCrypto();
             String response = aesCrypto.decrypt(result);
+            // The answer was read, so an exception from here on must not send another request.
+            retriesLeft = 0;
             logger.validate("GetAepsUserDetailsFail",response);
             if(!responseValidator.isNonEmpty(response)){
                 view.showError(ErrorMessages.genericErrorMessage);
@@ -87,7 +130,7 @@
             view.showError(response);
         } catch (Exception e) {
             e.printStackTrace();
-            view.showError(ErrorMessages.fetchErrorMessage);
+            retryOrShowError(ErrorMessages.fetchErrorMessage);
         }
     }
 
@@ -98,6 +141,8 @@
             String response = aesCrypto.decrypt(result);
             logger.validate("GetAepsUserDetails",response);
             if(!responseValidator.isNonEmpty(response)){
+                // A blank answer is reported as it is and not retried.
+                retriesLeft = 0;
                 view.showError(ErrorMessages.genericErrorMessage);
                 return;
             }
@@ -106,6 +151,9 @@
             // Gson needs at runtime.
             Type type = new TypeToken<ArrayList<BcDetails>>() {}.getType();
             ArrayList<BcDetails> list = jsonParser.fromJson(response, type);
+            // Text that does not parse is retried like text that does not decrypt. Once it has
+            // parsed, an exception thrown by the view must not send another request.
+            retriesLeft = 0;
             // Gson returns null for the JSON literal null. An empty array "[]" passes this check
             // as an empty list.
             if(list==null){
@@ -116,7 +164,7 @@
             view.showAepsDetails(list);
         } catch (Exception e) {
             e.printStackTrace();
-            view.showError(ErrorMessages.fetchErrorMessage);
+            retryOrShowError(ErrorMessages.fetchErrorMessage);
         }
     }
 }
